An underground belt end always draws its direction indicator on top of the body sprite. The only way to lose the arrow is to blank its artwork. Code that wants a clean picture of the belt, for example a preview or a decluttered view of the ship, has no means of asking for that. Let callers hide the indicator on an individual view and bring it back later, and let them query the current state. Belts must look as they do today unless someone asks otherwise, the choice should carry over when one view is set from another, and saved data must not change.

The tail of render takes whatever getIndicator returns, copies this view's position onto it and renders it. Nothing stands between the end of the orientation switch and that draw, so every body sprite that goes out is followed by an arrow. The arrow helps while someone is laying belts, but it is an overlay on the artwork, and a caller that only wants the artwork is stuck with it.

What I want is a per-view switch. The tracker in the game input code already works with an engine component typed on UndergroundBeltView, so code of that sort has the concrete view to hand and can call a plain setter on it. I therefore add a boolean with a getter and a setter, and render consults it just before the indicator is chosen. I do not wire up any caller; deciding when arrows should disappear belongs to whoever owns that screen or mode.

The obvious alternative is to blank the six indicator sprites, or to make them invisible one at a time. That spreads one decision over WESTOUT, WESTIN, NORTHIN, NORTHOUT, SOUTHIN and SOUTHOUT, and the caller would have to know which of them a given orientation and type uses, or touch them all. Having getIndicator return null for a hidden arrow is no better: render dereferences the result straight away, so it would need a check anyway, and a method that picks a sprite would start deciding visibility too. A single test ahead of the call keeps that method about choosing.

The persistence side shapes the field. Persist registers this class with kryo under 105, and a field-based serializer probably writes the fields it finds here, so an ordinary new field could alter the stored layout. I mark the field transient, which kryo's field serializer skips by default; whether a custom setting overrides that still has to be checked. For the same reason I leave off the EditorProperty annotation that the neighbouring sprites carry: this is a choice made by running code, not part of the authored asset.

I also phrase the flag negatively, as hidden rather than shown. A transient field comes back from deserialization with whatever the instantiation gives it, and if that ever bypasses field initialisers a boolean is false. With the negative form, false means the arrow is drawn, which is today's behaviour, so a loaded view cannot lose its arrow by accident.

Take a visible view whose model faces EAST with type INPUT. Under the present lines, getIndicator is called, its sprite receives the view's position and is rendered after the body. Under the new lines with the flag at false, exactly the same calls happen in the same order. With the flag at true, the body sprite is rendered by the switch as before, then render returns, and no indicator is picked, moved or drawn. A SOUTH output behaves the same way. Skipping the selection leaves no stale state behind, because the position is assigned again on the next frame that draws an arrow, and getIndicator sets the flip whenever it chooses a sprite.

The set method has to know about the flag as well. It already copies the indicators and both shadows from the other view, and if it ignored this value, a view populated from a hidden one would show its arrow again. The consequence is that setting from a view with a visible arrow also makes the arrow visible here, which is what copying settings should mean. The comment above the indicator sprites says one is picked per frame, so that wording needs the exception.

A test should render with a recording RenderingInterface and pin down that a new view draws the indicator, that hiding it removes only that draw while the body remains, and that showing it again restores the same sprite at the view's current position. A second test should check that set carries the value in both directions, true over false and false over true. A round trip through kryo with a hidden view would confirm that the flag is not stored and that the loaded view shows its arrow.

@@ -49,7 +49,8 @@
     private InjectedComponent<ConveyorView> conveyorViewInjectedComponent;
 
     /**
-     * getIndicator picks one of these per frame; the WEST pair also serves EAST by mirroring on X.
+     * getIndicator picks one of these per frame, unless the indicator is hidden; the WEST pair also
+     * serves EAST by mirroring on X.
      */
     @EditorProperty(description = "Direction indicator", name = "Indicator WEST OUT")
     private SpriteView directionIndicatorWESTOUT;
@@ -65,6 +66,13 @@
     private SpriteView directionIndicatorSOUTHOUT;
 
     /**
+     * When true, render draws the body sprite without a direction indicator. This is a runtime
+     * choice, so it is transient and not an editor property. False, the default, draws the
+     * indicator.
+     */
+    private transient boolean directionIndicatorHidden;
+
+    /**
      * Shared by NORTH and SOUTH in renderShadowLayer, with no flip applied.
      */
     @EditorProperty(description = "Vertical", name = "Vertical Shadow")
@@ -208,10 +216,31 @@
                 break;
         }
 
+        // Flip and position are assigned whenever an indicator is drawn, so skipping it here leaves
+        // nothing to restore once it is shown again.
+        if (directionIndicatorHidden) return;
+
         // The indicator is drawn after the body sprite, at the same position as this view.
         SpriteView indicator = getIndicator(model);
         indicator.getTransform().position.setFrom(getTransform().position);
         indicator.render(ri, model);
+    }
+
+    /**
+     * Tells whether render leaves out the direction indicator of this view.
+     */
+    public boolean isDirectionIndicatorHidden() {
+        return directionIndicatorHidden;
+    }
+
+    /**
+     * Hides or shows the direction indicator of this view from the next render on. The shadow, the
+     * belt and the body sprite are drawn either way.
+     *
+     * @param directionIndicatorHidden true to leave the indicator out, false to draw it
+     */
+    public void setDirectionIndicatorHidden(boolean directionIndicatorHidden) {
+        this.directionIndicatorHidden = directionIndicatorHidden;
     }
 
     /**
@@ -298,6 +327,8 @@
         verticalShadow.set(that.verticalShadow);
         horizontalShadow.set(that.horizontalShadow);
 
+        directionIndicatorHidden = that.directionIndicatorHidden;
+
         return (T) this;
     }
 }
